The consultation search screen always opens blank and forgets what the user picked. If the list screen wants to show the filters that are currently applied, it has no way to pass them in. If the activity is recreated, for example on rotation, the chosen reply state and consultation type are silently lost. The search then goes out without them. The screen should accept an earlier query under the same "query" extra it returns, show those filters with their proper labels, and keep the choices across recreation. A type filter the dictionary cannot show should not be sent.

The activity keeps its filter state in a three-slot array, `query`, that is created empty for every new instance. `onCreate` sets the layout, lets the base class run (which probably calls `initViews` and `setListener`), fires `requestDic` and records a statistics event. Nothing reads the launching intent, and nothing reads `savedInstanceState`. Slots 1 and 2 are only ever filled from the choice dialog, and slot 0 only when the user presses search.

That gives two gaps. The list fragment starts this screen with a bare intent and `startActivityForResult`. Even if it wanted to reopen the screen with the filters it already applied, the screen would ignore them. The user has to pick everything again to narrow an existing search. The second gap is recreation. After a rotation the new instance gets a fresh `query`. The `tv_state` and `tv_type` labels are plain TextViews, which probably do not keep their text unless the layout freezes it. The EditText restores its own text, but the array does not come back. Slot 1 and slot 2 go back to null, and pressing search returns a query without the reply state or type the user chose.

A concrete case shows this. The user taps the state field, picks "已回复", and `query[1]` becomes "01". The device rotates. Under the present code the new instance has `query[1] == null`, and the label is most likely blank. Search returns `{keyword, null, null}`. After the change, `onSaveInstanceState` stores the array with slot 0 taken from the current text box. The new instance reads it back in `onCreate`, puts "01" back into slot 1 and shows "已回复" again. Search returns `{keyword, "01", null}`.

For the incoming filters I reuse the key the screen already returns them under, "query". A caller can then hand back exactly what it got from `onActivityResult` without knowing anything about the layout of the array. I lift that literal into a constant and use it in `searchDate` as well, so the result extra and the input extra cannot drift apart. The value stays "query", so the fragment's result handling keeps working. The fragment passes no extra today. In that case `getStringArrayExtra` returns null and the screen opens blank as before, so that caller and the test driver that opens the screen see no difference.

Saved state takes precedence over the intent. After a recreation the user's latest choices matter more than what the caller originally passed. So the restore step looks at `savedInstanceState` first and only falls back to the intent when there is none. It copies at most three slots, so a shorter or longer array from a careless caller cannot throw. Then it pushes the values into the views.

Showing the values needs labels, not codes. For the reply state the code-to-label mapping already exists, but only implicitly. The options list `{"已回复", "未回复"}` is built inline in `onClick`, and the dialog callback turns index 0 into "01" and anything else into "00". To go the other way, from code to label, I need both orders in one place. So the labels and codes become two parallel constant arrays. `onClick` passes a clone of the labels, so the dialog can never alter the shared array. The dialog callback keeps its exact rule: index 0 stores the first code and any other index stores the second. Nothing the dialog produces changes. A restored slot-1 code that matches neither "01" nor "00" is dropped to null rather than sent without a visible label.

The type label is harder because it lives in the dictionary, which arrives asynchronously. The dialog already relies on `getArrayFromList(consultDicBean.data)` returning labels in the same order as `consultDicBean.data`. The dialog callback uses exactly that assumption when it maps `which` back to `data.get(which).getValue()`. I use the same pairing in reverse. I walk `data`, find the entry whose `getValue()` equals slot 2, and show the label at the same index. This avoids calling any accessor on the dictionary entries that the screen does not already use.

The lookup runs from both branches of `requestDic`. On success it runs after parsing, and on failure it runs directly. Until then the type label is blank.

I considered keeping an unresolvable type value and sending it anyway. I rejected that. The user could not see it and, with no dictionary, could not change it either, since the type chooser refuses to open while `consultDicBean` is null. That would be an invisible filter. So four cases now drop slot 2 to null: the request fails, parsing throws and leaves the bean null, the dictionary has no list, or the dictionary has no entry with the stored value. The rule is that a type filter is sent only if it is on screen. When slot 2 is already null the lookup returns at once, so a normal first visit behaves as today. I also guard against `data` being null, because a successful response with no list would otherwise crash the lookup.

As a second example, a caller passes `{"退款", "00", "3"}`. Today the screen shows nothing and `query` stays all null until the user picks again. With the change, the text box shows "退款" with the cursor at its end, and the state label shows "未回复". Once the dictionary loads, if an entry has value "3", the type label shows the label at that entry's index and slot 2 keeps "3". Pressing search without touching anything returns `{"退款", "00", "3"}`. If no entry has value "3", slot 2 becomes null and the search returns `{"退款", "00", null}`.

Slot 0 needs one detail in `onSaveInstanceState`. The keyword only enters the array in `searchDate`, so the saved copy must take the current text instead of the stale slot. I save a clone so the live array is not altered before a search. On restore I set the EditText from slot 0 only when it is non-null. The platform's own EditText restore runs after `onCreate` and writes the same text anyway.

`clearDate` needs no change. It already replaces the array and blanks all three views, and a cleared array is what gets saved if the screen is recreated afterwards.

The comments have to follow the behaviour. The file header gains a sentence on prefilling and recreation. The comment on `query` now names the restore step as a third writer. The comment in `requestDic` now says that a failed or unparsable dictionary also drops a type filter. The state-branch comment now describes the code lookup by index.

A test should pin down several things. Opening the screen with no extra still shows empty fields and returns `{keyword, null, null}`. Opening it with `{"k", "01", null}` shows "已回复" and returns the same array unchanged. An unknown state code such as "02" comes back as null. A type value missing from the dictionary, or a failed dictionary request, yields null in slot 2. After recreation a previously chosen state is still both shown and returned.

@@ -3,7 +3,9 @@
  * three-slot query array holds the keyword at 0, a reply-state code at 1 and a consultation-type
  * value at 2, and any slot left unchosen stays null. The type options come from a dictionary
  * requested when the screen opens. Searching returns the array with RESULT_OK and finishes the
- * screen.
+ * screen. A caller may pass an earlier array under the same "query" extra to have those filters
+ * shown again, and the chosen filters survive the screen being recreated. A type value that the
+ * dictionary cannot show is dropped rather than sent unseen.
  */
 package com.alleto.plateformwoker.Activity;
 
@@ -33,7 +35,17 @@
     private TextView tv_state;
     private TextView tv_type;
     /**
-     * showChoiceDialog fills slots 1 and 2, and searchDate fills slot 0.
+     * Key of the query array, both in the result intent and in the intent or saved state that
+     * brings earlier filters back.
+     */
+    private static final String KEY_QUERY = "query";
+    /** Labels shown for the reply state, in the same order as STATE_CODES. */
+    private static final String[] STATE_OPTIONS = {"已回复", "未回复"};
+    /** Reply-state codes stored in slot 1, in the same order as STATE_OPTIONS. */
+    private static final String[] STATE_CODES = {"01", "00"};
+    /**
+     * restoreQuery refills all slots from an earlier query, showChoiceDialog fills slots 1 and 2,
+     * and searchDate fills slot 0.
      */
     private String[] query = new String[3];
     /**
@@ -44,9 +56,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_consult_search);
         super.onCreate(savedInstanceState);
+        restoreQuery(savedInstanceState);
         requestDic();
 
         goStatistics();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keyword only enters the array at search time, so the current text is saved instead.
+        String[] saved = query.clone();
+        saved[0] = et_content.getText().toString();
+        outState.putStringArray(KEY_QUERY, saved);
     }
 
     public void goStatistics()
@@ -75,8 +97,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_state:
-                String[] state = {"已回复", "未回复"};
-                showChoiceDialog(R.id.tv_state, "回复状态", state);
+                showChoiceDialog(R.id.tv_state, "回复状态", STATE_OPTIONS.clone());
                 break;
 
             case R.id.tv_type:
@@ -112,7 +133,7 @@
         // The keyword is read from the text box only here, at search time.
         query[0] = et_content.getText().toString();
         Intent intent = new Intent();
-        intent.putExtra("query", query);
+        intent.putExtra(KEY_QUERY, query);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -130,12 +151,12 @@
                 ((TextView) findViewById(id)).setText(checkStr);
                 switch (id) {
                     case R.id.tv_state:
-                        // Index 0, the first state option, stores "01"; any other index stores
-                        // "00".
+                        // Index 0, the first state option, stores the first code ("01"); any
+                        // other index stores the second code ("00").
                         if (which == 0) {
-                            query[1] = "01";
+                            query[1] = STATE_CODES[0];
                         } else {
-                            query[1] = "00";
+                            query[1] = STATE_CODES[1];
                         }
                         break;
                     case R.id.tv_type:
@@ -155,7 +176,8 @@
     }
 
     private void requestDic(){
-        // Posts an empty body; if the request fails or parsing throws, consultDicBean stays null.
+        // Posts an empty body; if the request fails or parsing throws, consultDicBean stays null
+        // and an earlier type filter is dropped, because it cannot be shown.
         RequestHttpsJson(NewHYConfig.CONSULT_DIC, "", "正在获取数据", new RequestListenner() {
             @Override
             public void Successful(String response) {
@@ -164,14 +186,74 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-
+                showTypeLabel();
             }
 
             @Override
             public void Failuer(String response) {
-
+                showTypeLabel();
             }
         });
     }
 
+    /**
+     * 回显之前的筛选条件: saved state wins over the launching intent, and an absent array leaves
+     * the screen blank.
+     */
+    private void restoreQuery(Bundle savedInstanceState) {
+        String[] saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getStringArray(KEY_QUERY);
+        } else if (getIntent() != null) {
+            saved = getIntent().getStringArrayExtra(KEY_QUERY);
+        }
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < query.length && i < saved.length; i++) {
+            query[i] = saved[i];
+        }
+        if (query[0] != null) {
+            et_content.setText(query[0]);
+            et_content.setSelection(et_content.getText().length());
+        }
+        showStateLabel();
+    }
+
+    /**
+     * Shows the label for the code in slot 1; an unknown code is dropped so nothing unseen is sent.
+     */
+    private void showStateLabel() {
+        tv_state.setText("");
+        for (int i = 0; i < STATE_CODES.length; i++) {
+            if (STATE_CODES[i].equals(query[1])) {
+                tv_state.setText(STATE_OPTIONS[i]);
+                return;
+            }
+        }
+        query[1] = null;
+    }
+
+    /**
+     * Shows the dictionary label for the value in slot 2, using the same order as the type
+     * chooser. Without a dictionary, or without a matching entry, the value is dropped.
+     */
+    private void showTypeLabel() {
+        if (query[2] == null) {
+            return;
+        }
+        if (consultDicBean == null || consultDicBean.data == null) {
+            query[2] = null;
+            return;
+        }
+        String[] type = getArrayFromList(consultDicBean.data);
+        for (int i = 0; i < consultDicBean.data.size() && i < type.length; i++) {
+            if (query[2].equals(consultDicBean.data.get(i).getValue())) {
+                tv_type.setText(type[i]);
+                return;
+            }
+        }
+        query[2] = null;
+    }
+
 }
